On the master device selection screen, only devices that are present when the list first finishes loading show as already chosen. Chosen devices that arrive on later pages appear unselected. They should show as chosen too, without undoing anything the user has toggled meanwhile.

The screen receives the earlier choice through the masterIds extra and sets each item's flag from it inside the load-state listener. The local refreshHandled lets that happen once per finished refresh, and adapter.snapshot().items holds only what has been loaded by then. When a further page arrives, refresh is still NotLoading and refreshHandled is already true, so the new items are never compared with masterIds. Saving goes through adapter.getResult(), which probably collects the flagged items, so an unmarked device would likely also drop out of the result that SceneDetailsActivity gets after opening this screen.

Simply dropping the refreshHandled check would reach later pages, but it would also rewrite every flag on each load-state change and undo the user's own toggles. That is exactly what the once-per-refresh rule protects against. I want the same rule per device instead of per list: remember the ids whose flag is already set, touch only items with other ids, and forget the ids whenever refresh leaves NotLoading. Counting handled items would be shorter, but it relies on new items always landing at the end.

Take masterIds as "a1,b7", a first page of a1 and a2, and a second page of b7 and b8. Today a1 becomes true and a2 false, then b7 and b8 are skipped. With the new rule the first pass gives the same flags, and the second page sets b7 to true and b8 to false. If the user clears a1 before the second page arrives, a1 stays cleared because its id is already remembered.

Without the extra, masterIds is null and new items still get false. Two items sharing an id within one load are both marked, since the filtering finishes before the ids are recorded. I assume deviceId is a string, possibly null, so the set accepts null. A test should pin down a chosen device on the second page, a toggle that survives that load, and a fresh marking after a refresh. A chosen device whose page is never loaded still cannot be marked.

@@ -20,6 +20,11 @@
      * Null when the extra is absent, which leaves every item unmarked below.
      */
     private val masterIds: List<String>? by lazy { this.intent.getStringExtra("masterIds")?.split(",") }
+    /**
+     * Ids of the devices whose flag was already set since the last refresh. Their flag belongs to
+     * the user from then on.
+     */
+    private val markedIds = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +42,17 @@
         }
 
         binding.mainControlRv.setPagingAdapter(this, adapter, viewModel.loadMasterDevices())
-        // Runs on every load-state change, but flags are marked once per finished refresh, so a
-        // choice made on the screen survives later loads. Only items already in the snapshot are
-        // marked.
-        var refreshHandled = false
+        // Runs on every load-state change, but each device is marked only once per refresh, so a
+        // choice made on the screen survives later loads. Devices on further pages are marked
+        // when their page has arrived.
         adapter.addLoadStateListener {
             if (it.refresh !is LoadState.NotLoading) {
-                refreshHandled = false
-            } else if (!refreshHandled) {
-                refreshHandled = true
+                markedIds.clear()
+            } else {
+                val newItems = adapter.snapshot().items.filter { item -> item.deviceId !in markedIds }
+                markedIds.addAll(newItems.map { item -> item.deviceId })
                 // Mark the devices that were already chosen as master
-                adapter.snapshot().items.forEach { item ->
+                newItems.forEach { item ->
                     item.flag.set(masterIds?.contains(item.deviceId) ?: false)
                 }
             }
